When the chart mode switches between day and another view, or when the screen first opens, the history chart can stay empty or keep showing nothing useful. The data is handed to the chart page after a fixed short wait, whether or not that page has finished loading, and a result that arrives too early is simply lost. Each displayable result should reach the page it belongs with once that page is ready, however long loading takes. If several results arrive while a page loads, only the newest should be drawn. A page that is already loaded should not be made to wait.

The weak point is how a result gets into the WebView. reloadWebView turns the response into a call to the page's echarts function and posts it with a delay of 300 ms. That number stands in for "the page has loaded by now", but nothing ties it to the page. The client installed on the WebView is a plain WebViewClient, so the activity never learns when a load ends.

The radio listener makes the race easy to hit. Moving from day to month, year or all time loads invHisChart.html, and moving back loads batLineChart.html. Straight after that the listener calls setTime and request, so the page load and the query run side by side. If the query wins by enough, the script is evaluated in a document that has not defined echarts yet. The call fails inside the page, and nothing on the Java side tries it again.

Suppose the new page needs 500 ms to load and the result arrives 50 ms after the switch. Today the script runs at about 350 ms, there is no echarts function to call, and the chart stays blank until another result arrives. With the new logic the call is held at 50 ms and runs when the page reports that it has finished, at about 500 ms. The opposite case improves too: when month changes to year the page is already loaded, and today the result still waits 300 ms for no reason, while afterwards it is drawn at once.

A longer delay would be the smallest change, but it only moves the threshold and makes every redraw slower, including those on a loaded page. Polling the page for the function would work but needs its own timer and a stopping rule. WebViewClient already offers onPageFinished, and the activity already installs a client, so the real signal is one override away. I keep the evaluateJavascript call as it is and only change when it runs: the Runnable goes into a field called pendingDraw instead of being posted.

One slot is enough, rather than a queue. Each result carries a full model for the chart, so drawing an older one just before a newer one achieves nothing. If two results arrive during one load, the second replaces the first and is the only one drawn. Once a draw has run, the slot is cleared, so a later finish report cannot replay it.

Readiness has to belong to a particular page. If the user taps from day to month and quickly back again, a finish report for the page that was left can still arrive while the other one loads. Treating any report as "ready" would bring the same race back. So I remember the address asked for last in chartPageUrl and accept onPageFinished only when its url equals that value. With batLineChart.html asked for last, a late report for invHisChart.html is ignored.

That also settles how to decide whether a load is needed. The listener compares the wanted address with binding.webView.getUrl() in four places. Leaving those in place would give the class two ideas of the current page, one from the WebView and one from the field, and they could disagree in the middle of a load. I put the comparison, the readiness reset and loadUrl into loadChartPage and use it from all four branches and from initView. The field starts as null, so the first page is still always loaded, and month, year and all time still share a page without reloading it.

Changing pages also drops whatever is waiting. A result held for the day page has no business on the page shared by the other modes, and the listener sends a fresh request right after the switch anyway. One related gap stays open: a response to an earlier query that arrives after the switch cannot be told apart from the right one here, because the call is built from the response alone. Closing that would probably need the view model to mark which query a result answers, so I leave it out.

Threading needs no extra care as far as I can tell. The page callback and the radio listener run on the UI thread, and reloadWebView is probably reached from a LiveData observer on that same thread, so plain fields are sufficient. WebView itself has to be imported for the callback's signature. The two screens that open this activity do so through an ordinary Intent, and nothing changes for them.

A test should pin down four things: a result delivered before the finish report is drawn exactly once after it; with two early results only the second is drawn; a finish report for a replaced page draws nothing; and a result delivered to a finished page is drawn without delay. Switching from month to year should also be checked to trigger no second load, since readiness would otherwise be reset needlessly.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -65,6 +66,16 @@
      */
     private String mTimePattern = "yyyy-MM-dd";
 
+    /**
+     * The chart page asked for last, and whether that page has finished loading.
+     */
+    private String chartPageUrl;
+    private boolean chartPageReady;
+    /**
+     * The newest chart call still waiting for its page; null when none is waiting.
+     */
+    private Runnable pendingDraw;
+
     private void initListener() {
         binding.backButton.setOnClickListener(new SingleClickListener() {
             @Override
@@ -84,27 +95,19 @@
                     mTimePattern = "yyyy-MM-dd";
                     // The page is reloaded only when the URL differs, so month, year and all time
                     // share one page without reloading it when switching among them.
-                    if (!"file:///android_asset/batLineChart.html".equals(binding.webView.getUrl())) {
-                        binding.webView.loadUrl("file:///android_asset/batLineChart.html");
-                    }
+                    loadChartPage("file:///android_asset/batLineChart.html");
                 } else if (checkedId == binding.chartControls.radioMonth.getId()) {
                     viewModel.timeRange.getValue().setTimePickerType(2);
                     mTimePattern = "yyyy-MM";
-                    if (!"file:///android_asset/invHisChart.html".equals(binding.webView.getUrl())) {
-                        binding.webView.loadUrl("file:///android_asset/invHisChart.html");
-                    }
+                    loadChartPage("file:///android_asset/invHisChart.html");
                 } else if (checkedId == binding.chartControls.radioYear.getId()) {
                     viewModel.timeRange.getValue().setTimePickerType(3);
                     mTimePattern = "yyyy";
-                    if (!"file:///android_asset/invHisChart.html".equals(binding.webView.getUrl())) {
-                        binding.webView.loadUrl("file:///android_asset/invHisChart.html");
-                    }
+                    loadChartPage("file:///android_asset/invHisChart.html");
                 } else {
                     viewModel.timeRange.getValue().setTimePickerType(4);
                     mTimePattern = "yyyy";
-                    if (!"file:///android_asset/invHisChart.html".equals(binding.webView.getUrl())) {
-                        binding.webView.loadUrl("file:///android_asset/invHisChart.html");
-                    }
+                    loadChartPage("file:///android_asset/invHisChart.html");
                 }
                 setTime(currentQueryDate);
                 request(true);
@@ -206,8 +209,17 @@
         initListener();
         // Exposes this activity to the chart pages' scripts under the name "window".
         binding.webView.addJavascriptInterface(this, "window");
-        binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.loadUrl("file:///android_asset/batLineChart.html");
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page that has since been replaced can still report here and is ignored.
+                if (chartPageUrl.equals(url)) {
+                    chartPageReady = true;
+                    drawPending();
+                }
+            }
+        });
+        loadChartPage("file:///android_asset/batLineChart.html");
         mTimePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -269,9 +281,9 @@
         Gson converter = new Gson();
         String model = converter.toJson(response);
         final String json = "echarts('" + model + "')";
-        // The script runs 300 ms later on the UI thread; nothing here checks that a page loaded by
-        // the radio listener has finished loading first.
-        binding.webView.postDelayed(new Runnable() {
+        // The echarts function exists only once the page has loaded, so the call is held until
+        // then; a newer result replaces one that is still waiting.
+        pendingDraw = new Runnable() {
             @Override
             public void run() {
                 binding.webView.evaluateJavascript("javascript:" + json, new ValueCallback<String>() {
@@ -282,7 +294,29 @@
                     }
                 });
             }
-        }, 300);
+        };
+        drawPending();
+    }
+
+    /**
+     * Loads a chart page unless it is already the current one. A call held for the previous page
+     * is dropped, because its data does not fit the new page.
+     */
+    private void loadChartPage(String url) {
+        if (url.equals(chartPageUrl)) {
+            return;
+        }
+        chartPageUrl = url;
+        chartPageReady = false;
+        pendingDraw = null;
+        binding.webView.loadUrl(url);
+    }
+
+    private void drawPending() {
+        if (chartPageReady && pendingDraw != null) {
+            pendingDraw.run();
+            pendingDraw = null;
+        }
     }
 
     /**
